When the card screen is recreated, for example on rotation, the picked card photo and the typed card number are lost. Tapping confirm then asks for both again. The screen should keep the picture, its preview and the number across recreation, so the user doesn't have to redo the pick.

The picked Uri lives only in the `picked` field, and the preview is filled only inside `onActivityResult`. When the activity is recreated, `onCreate` builds a fresh view tree: a new ImageView, a new EditText and `picked` back at null. Nothing is written to the saved-state Bundle. Take a user who picks a card photo, types 6222020200112233445 and then rotates. The preview is blank, the field is probably empty too, and tapping 确定 hits the `picked == null` check and shows "请选择银行卡照片并填写卡号". With the change, the same sequence brings back the preview and the number, and 确定 copies the picture and returns the number.

I keep the state explicitly in the Bundle rather than relying on view state. The views are created in code each time and I'd rather not depend on view ids for the field to restore itself. A Uri is Parcelable, so `putParcelable("picked", picked)` fits. The number goes in as a plain String under "number". `onCreate` reads both back only when `savedInstanceState` is non-null, so a first launch behaves exactly as today.

Restoring `picked` alone isn't enough, because the preview would stay blank. The decode-and-show code currently sits inside `onActivityResult`, so I move it into a small private `showPreview()` and call it from both paths. Its catch clears `picked` and shows "无法读取该图片", as before. This also covers the case where the read grant on the Uri no longer holds after recreation. In that case the picture is refused with the same message instead of failing later in `finishScan`. If no picture was picked before the rotation, `getParcelable` returns null, `showPreview` is skipped, and the restored number still appears.

The result extras "StringR" and "path" and the saved file location don't change, so the two fragments that launch this screen see nothing different. A test should pick an image, type a number, recreate the activity, and assert that the field holds the number and that confirming returns RESULT_OK with the same "StringR" chars. A second test should recreate with nothing picked and check that the missing-picture message still appears.

@@ -69,6 +69,13 @@
         ok.setOnClickListener(v -> finishScan());
         root.addView(ok);
         setContentView(root);
+        // A rotation or other recreation rebuilds the views, so the picked picture and the typed
+        // number come back from the saved state.
+        if (savedInstanceState != null) {
+            number.setText(savedInstanceState.getString("number", ""));
+            picked = savedInstanceState.getParcelable("picked");
+            if (picked != null) showPreview();
+        }
     }
 
     @Override
@@ -77,14 +84,25 @@
         // A cancelled pick, or a result without a Uri, keeps any earlier picture.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             picked = data.getData();
-            try (InputStream in = getContentResolver().openInputStream(picked)) {
-                preview.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (Exception e) {
-                // Clearing picked makes finishScan refuse a picture that couldn't be read.
-                picked = null;
-                Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
-            }
+            showPreview();
         }
+    }
+
+    private void showPreview() {
+        try (InputStream in = getContentResolver().openInputStream(picked)) {
+            preview.setImageBitmap(BitmapFactory.decodeStream(in));
+        } catch (Exception e) {
+            // Clearing picked makes finishScan refuse a picture that couldn't be read.
+            picked = null;
+            Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("picked", picked);
+        outState.putString("number", number.getText().toString());
     }
 
     private void finishScan() {
